The result helpers can run a side effect when a result is a success or a failure, but not when it is still loading. Callers that want to react to loading, for example to show a progress indicator, have to break the call chain and check the type themselves. Make loading observable in the same chained style.

The header comment describes what the helpers cover today. They rewrite or run a side effect on one case, and the cases it names are success values and failure exceptions. A Loading input is only answered with a new Result.loading(), so no caller code runs for it. The type has three cases, and a chain of these helpers can react to only two of them. To react to the third, a caller has to stop chaining and write its own `is Result.Loading` check.

I add onLoading as a suspend inline extension with a crossinline suspend lambda, so it can sit in a chain with the existing side-effect helpers. The lambda takes no parameter, because Result.loading() is built without arguments and there is nothing to hand over. I considered giving an existing helper an optional loading callback, but that would tie two cases to one name and make the trailing lambda ambiguous to read. A separate helper also leaves every current call as it is.

For a Loading input, the new helper runs f and then returns Result.loading(), which keeps the header's statement about Loading true. Success and Failure are returned as the same instance, without calling f. I add no try, so an exception thrown by f reaches the caller instead of turning a loading result into a Failure. The header's wording has to change as well, since side effects are no longer limited to success and failure.

Take a Loading result and a lambda that sets showSpinner to true. Today no helper would run that lambda; with onLoading, showSpinner becomes true and the chain continues with a Loading result. With Result.Success(5), the lambda does not run and the same Success holding 5 comes back. A test should pin down both of these, the matching Failure case, that f runs exactly once for Loading, and that an exception from f propagates.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a Result type with Success, Failure and Loading cases. Two extractors return one
  * case's payload or null; the other extension helpers either rewrite one case (success values or
- * failure exceptions) or run a side effect on it and hand the result on. Each of those helpers
- * answers a Loading input with a new Result.loading(). The Result builder at the end turns a
- * suspending block into Success, or into Failure if it throws.
+ * failure exceptions) or run a side effect on one case (any of the three, Loading included) and
+ * hand the result on. Each of those helpers answers a Loading input with a new Result.loading().
+ * The Result builder at the end turns a suspending block into Success, or into Failure if it
+ * throws.
  */
 package com.lorberia.thrive.data
 
@@ -106,6 +107,20 @@
     }
 }
 
+suspend inline fun <V> Result<V>.onLoading(
+    crossinline f: suspend () -> Unit,
+): Result<V> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> this
+        is Result.Loading -> {
+            // An exception thrown by f escapes to the caller.
+            f()
+            Result.loading()
+        }
+    }
+}
+
 /**
  * With a null dispatcher the block runs in the caller's context; otherwise withContext switches to
  * the given dispatcher for the block.
